The activity broadcast receiver gives up on transition results too easily. When an intent carries an activity recognition reading, the receiver handles only that reading and returns, so an in-vehicle enter or exit transition in the same intent is silently dropped. A drive can stay running after a real exit, and a hint can be raised just as the transition says the user left the vehicle. Transition results are also only understood as a byte array, so a result delivered as the parcelable itself is ignored. Both kinds of data in one broadcast should be honoured, with the transition taking precedence over the reading's hint.

Today `onReceive` checks autoStart, updates the diagnostic `event_at` time, and then decides whether an activity recognition reading is present. The check passes when the `EXTRA_ACTIVITY_RESULT` extra exists or when `ActivityRecognitionResult.zza` returns a non-empty list. If a reading is present, the receiver looks for the first in-vehicle entry among the probable activities. It calls `DriveController.maybeStartHint` when that confidence is at least 75, and it returns on every path through that block. Only when no reading is present does it look at `EXTRA_ACTIVITY_TRANSITION_RESULT`.

The comment above the reading block says this outright: a present reading ends the broadcast on either outcome, so transition results in the same intent are not read. The header makes the same promise. This is the weakness. A transition event is the stronger signal because it says the user entered or left a vehicle. A reading only feeds a hint. Yet the weaker signal wins whenever both arrive.

The receiver never looks at the intent action. It dispatches purely on which extras are present. The program registers two pending intents for this receiver, one with a transition action and one with a readings action. Each is usually delivered on its own. Still, nothing in the receiver guarantees that, and the extras alone decide what happens.

The second gap is in how the transition result is read. It is only fetched with `getByteArrayExtra`, and a missing array ends the broadcast. The reading path, a few lines earlier, already accepts the extra either as serialized bytes fed through `SafeParcelableSerializer.deserializeFromBytes` with the type's CREATOR, or as the parcelable itself. The transition path should do the same, so a parcelable `ActivityTransitionResult` is not lost.

Consider an intent carrying a reading with in-vehicle at 80 and a transition result whose last in-vehicle event has transition type 1. Under the present lines the reading path runs, the hint is requested and the method returns, so the exit never reaches `stopAutoDrive`. Under the new lines the exit event is found first and the hint is skipped. After the reading block, `stopAutoDrive(context, DriveReason.ACTIVITY)` is called.

A second example: no reading, and a transition result delivered as a parcelable whose last in-vehicle event has transition type 0. Today `getByteArrayExtra` yields null and the broadcast ends with nothing done. With the change the parcelable is accepted and `startDriveService(context, DriveReason.ACTIVITY, false)` runs.

I considered simply removing the returns and letting the existing transition block run after the reading block. That would invoke the hint and then act on the transition. On an exit, the receiver would raise a "maybe start" hint and stop the drive in the same broadcast. On an enter, the hint would duplicate the start.

The hint decision therefore needs to know about the transition before the hint is raised. That means the transition parsing has to happen up front. I am moving it into a private static helper that takes the intent and returns the latest in-vehicle `ActivityTransitionEvent`, or null. It returns null when there is no extra, the extra is of another type, the event list is null, or no event has activity type 0.

The helper keeps the existing scan: iterate from the end with a `ListIterator`, so the last in-vehicle event in the list decides. It returns that event directly instead of going through an `Object latest` variable and a cast. `onReceive` then computes the event once, right after the diagnostic block.

In the reading block, the hint condition becomes `confidence >= 75 && vehicleTransition == null`. The two trailing returns go away so control falls through. The old transition block becomes `if (vehicleTransition != null)`, wrapping the unchanged enter/exit dispatch and its comments, including the `DriveService.serviceId` reads. The reading's extraction and confidence logic, the 75 threshold and the out-of-range-type mapping are not touched.

Edge cases. A transition result with only non-vehicle events yields null, so a reading in the same intent still asks for its hint exactly as today. This matches the existing comment that a result with no in-vehicle event changes nothing. A reading whose extraction gives no result now falls through to the transition instead of returning, which is the point. An intent with neither kind still does nothing, since `vehicleTransition` is null and the reading block is skipped.

One behaviour moves. Transition bytes are now deserialized even when a reading is present. A malformed transition array would throw out of `deserializeFromBytes` in broadcasts that used to stop at the reading. That matches how the transition path already behaves when it is reached, so I am not adding a catch of my own.

The header comment and the reading block's comments describe the exclusive behaviour, so they have to be rewritten. The header should state the new order: transition found first, reading hint suppressed by it, transition applied last. The comment on the 80/74 example gains the note about suppression. `BaseBundle`, `Parcelable`, `List` and `ListIterator` are already imported, so no imports change.

A test should pin down five cases. First, a reading at 80 plus an exit transition calls `stopAutoDrive` and not `maybeStartHint`. Second, a reading at 80 plus an enter transition starts the service with the `false` argument and no hint. Third, a reading at 80 plus a transition result with only non-vehicle events still asks for the hint. Fourth, a parcelable transition result with an enter event starts the service. Fifth, with several in-vehicle events, an exit that comes last wins over an earlier enter.

@@ -1,10 +1,11 @@
 /*
  * Starts or stops the automatic drive from Play services activity broadcasts when autoStart is on.
- * It first records a diagnostic event time, then handles an activity recognition reading if one is
- * present, asking DriveController.maybeStartHint when the in-vehicle confidence reaches 75; only
- * when no reading is present does it look at activity transition results, starting the drive
- * service with DriveReason.ACTIVITY on an entering transition and calling stopAutoDrive otherwise.
- * The two paths never both run for one broadcast.
+ * It first records a diagnostic event time, then looks for the latest in-vehicle activity
+ * transition in the intent, whether it arrives as serialized bytes or as the parcelable itself.
+ * An activity recognition reading, if present, asks DriveController.maybeStartHint when the
+ * in-vehicle confidence reaches 75, unless such a transition exists. The transition is applied
+ * afterwards, starting the drive service with DriveReason.ACTIVITY on an entering transition and
+ * calling stopAutoDrive otherwise, so one broadcast may carry both a reading and transitions.
  */
 package com.solnora.lookout.drive;
 
@@ -50,6 +51,9 @@
             }
         } catch (Throwable unused) {
         }
+        // Transition results are read up front so that a reading in the same intent neither hides
+        // them nor asks for a hint that the transition already settles.
+        ActivityTransitionEvent vehicleTransition = latestVehicleTransition(intent);
         // A reading counts as present when its extra exists or ActivityRecognitionResult.zza returns
         // a non-empty list.
         if (!intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT")) {
@@ -58,8 +62,8 @@
         } else {
             hasActivityResult = true;
         }
-        // A present reading ends the broadcast on either outcome, so transition results in the
-        // same intent are not read.
+        // A present reading is handled first; an in-vehicle transition in the same intent is
+        // applied after it.
         if (hasActivityResult) {
             ActivityRecognitionResult activityRecognitionResult = null;
             boolean readExtras = true;
@@ -112,52 +116,17 @@
                     }
                 }
                 // For example in-vehicle at 80 asks for a hint, while 74 or no in-vehicle entry
-                // does nothing.
-                if (confidence >= 75) {
+                // does nothing; an in-vehicle transition in the same intent takes the hint's place.
+                if (confidence >= 75 && vehicleTransition == null) {
                     DriveController.maybeStartHint(context, "in-vehicle reading");
                 }
-                return;
             }
-            return;
         }
-        if (intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
-            ActivityTransitionResult activityTransitionResult;
-            List list;
-            if (!intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
-                activityTransitionResult = null;
-            } else {
-                Parcelable.Creator<ActivityTransitionResult> creator = ActivityTransitionResult.CREATOR;
-                // The transition result is read only as a byte array extra and deserialized with
-                // its CREATOR; a missing array or a null event list ends the broadcast.
-                byte[] byteArrayExtra = intent.getByteArrayExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
-                if (byteArrayExtra == null) {
-                    activityTransitionResult = null;
-                } else {
-                    activityTransitionResult = (ActivityTransitionResult) SafeParcelableSerializer.deserializeFromBytes(byteArrayExtra, creator);
-                }
-            }
-            if (activityTransitionResult == null || (list = activityTransitionResult.getTransitionEvents()) == null) {
-                return;
-            }
-            // latest in-vehicle transition
-            Object latest = null;
-            // Events are scanned from the end, so with several in-vehicle events the last in the
-            // list decides.
-            ListIterator listIterator = list.listIterator(list.size());
-            while (listIterator.hasPrevious()) {
-                Object previous = listIterator.previous();
-                if (((ActivityTransitionEvent) previous).getActivityType() == 0) {
-                    latest = previous;
-                    break;
-                }
-            }
-            ActivityTransitionEvent activityTransitionEvent = (ActivityTransitionEvent) latest;
-            // A result with no in-vehicle event changes nothing.
-            if (activityTransitionEvent == null) {
-                return;
-            }
+        // An in-vehicle transition is applied after any reading, so a reading in the same intent
+        // does not hide it. A result with no in-vehicle event changes nothing.
+        if (vehicleTransition != null) {
             // transition 0 is entering the vehicle, anything else is leaving it
-            int transitionType = activityTransitionEvent.getTransitionType();
+            int transitionType = vehicleTransition.getTransitionType();
             // For example a final enter event starts the service with false as its last argument,
             // and a final exit stops the drive even if an earlier event in the list entered.
             if (transitionType == 0) {
@@ -169,4 +138,37 @@
             DriveController.stopAutoDrive(context, DriveReason.ACTIVITY);
         }
     }
+
+    // Returns the latest in-vehicle event of the transition result carried by the intent, or null
+    // when there is no result, no event list or no in-vehicle event. The extra may hold serialized
+    // bytes, deserialized with ActivityTransitionResult.CREATOR, or the parcelable itself; any
+    // other type counts as no result.
+    private static ActivityTransitionEvent latestVehicleTransition(Intent intent) {
+        if (!intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
+            return null;
+        }
+        ActivityTransitionResult activityTransitionResult = null;
+        BaseBundle extras = intent.getExtras();
+        Object obj = extras != null ? extras.get("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT") : null;
+        if (obj instanceof byte[]) {
+            Parcelable.Creator<ActivityTransitionResult> creator = ActivityTransitionResult.CREATOR;
+            activityTransitionResult = (ActivityTransitionResult) SafeParcelableSerializer.deserializeFromBytes((byte[]) obj, creator);
+        } else if (obj instanceof ActivityTransitionResult) {
+            activityTransitionResult = (ActivityTransitionResult) obj;
+        }
+        List list;
+        if (activityTransitionResult == null || (list = activityTransitionResult.getTransitionEvents()) == null) {
+            return null;
+        }
+        // Events are scanned from the end, so with several in-vehicle events the last in the
+        // list decides.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            ActivityTransitionEvent previous = (ActivityTransitionEvent) listIterator.previous();
+            if (previous.getActivityType() == 0) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
